Game logic has no direct way to ask where a role stands on one chapter's JiXian board. The role index holds only one entry per role across all chapters, so it can't answer this. We need a read-only lookup of a role's 1-based place on a given chapter's board, returning -1 when the role is not on it.

Today the manager keeps one TreeMap per chapter in chapterAscDescMap, mapping AscRankInfo to role id. It also keeps roleIdChapterRankPair, which is keyed by role id alone. A comment in init notes that a later chapter's entry for the same role replaces an earlier one. So the role index cannot say where a role sits on a particular chapter. Even when it holds an AscRankInfo for the role, that object may belong to a different chapter.

The only way a caller can find a position now is to call getRankMap with the chapter id and walk the returned map itself. That has a side effect. For a chapter with no board yet, getRankMap stores a new empty TreeMap before returning it, so a plain "where am I" query would create boards. I want a lookup that only reads.

The lookup reads chapterAscDescMap directly. It walks the chapter's TreeMap values in iteration order, counting from 1, and returns the count at the first value equal to the role id. If the chapter has no board or the role is absent, it returns -1. I match on the Long role id stored as the map value rather than on anything inside AscRankInfo, because that value is exactly what the board records for each entry. Treating the TreeMap's first entry as place 1 follows from the ascending ordering the class name implies, which is probably how AscRankInfo compares. A null value is skipped rather than unboxed.

For example, say chapter 12's board holds roles 1001, 1002 and 1003 in that order. Asking for role 1002 in chapter 12 gives 2, and asking for role 2000 gives -1. Asking about chapter 99, which has no board, gives -1, and chapterAscDescMap stays without an entry for 99. Under the present code, the same question through getRankMap(99) would return an empty map and leave a board stored. A test should cover all three cases, plus a role present in two chapters to show that each chapter answers independently. The header comment gains a sentence describing the new lookup. Nothing existing changes behaviour, and the ERankingType registration still gets the same singleton.

@@ -4,7 +4,8 @@
  * the level definitions it reads up to the configured rank size of stored entries. It fills both
  * the per-chapter TreeMaps and the role-id index with the same AscRankInfo objects. getRankMap and
  * getRoleRankPair hand out those live maps, so changes made through them are what save later
- * persists.
+ * persists. getRoleRankInChapter reads a role's 1-based place on one chapter's board without
+ * creating that board, and returns -1 when the chapter has no board or the role is not on it.
  */
 package com.taldatec.logicserver.modular.rank.secretexplore;
 
@@ -122,6 +123,24 @@
     }
 
     /**
+     * 获取角色在指定章节排行榜中的名次（从1开始），未上榜返回-1
+     */
+    public int getRoleRankInChapter(long roleId, int secretExploreRefId) {
+        TreeMap<AscRankInfo, Long> levelInfoRank = chapterAscDescMap.get(secretExploreRefId);
+        if (levelInfoRank == null) {
+            return -1;
+        }
+        int rank = 0;
+        for (Long rankRoleId : levelInfoRank.values()) {
+            rank++;
+            if (rankRoleId != null && rankRoleId == roleId) {
+                return rank;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This board hands out no daily rewards and sends no rank log.
      */
     @Override
